When a firmware block transfer goes wrong, the logs say almost nothing. A failed write only yields "Upgrade failed!", with the status code and the progress lost. A block that the Bluetooth stack refuses, or that cannot be sent at all, vanishes silently. A repeated block request prints only a bare index to standard output.

Each of these cases should leave an entry in the Android log that names the block or status and shows how far the session had got, so a stalled or aborted update can be diagnosed. Callback messages, their order and the bytes sent must stay unchanged.

The block transfer has three points where something can go wrong, and each loses the facts needed to explain it. In the write callback, any status other than success leads to `outFirmwareInformation.error("Upgrade failed!")` followed by `clearUpdate()`. The `status` argument is in hand at that moment and is never recorded, and `clearUpdate()` presumably resets the progress fields, so afterwards neither the cause nor the position is recoverable.

The second point is quieter. `sendData` calls `mBluetoothGatt.writeCharacteristic(dataCharacteristic)` and drops the boolean it returns. That method returns false when the stack does not take the write, for instance because another operation is still pending. No write callback follows a refused write, and since `nextIndex` advances in the success branch of that callback, a streaming transfer probably just stops there. The same method also skips the write without a word when the GATT or the characteristic is null.

The third point does print something: when the module asks for the same index twice, `System.out.println` writes a short prefix and the index. It carries no tag of this class and no hint of how far ahead the stream had run, which is what I want to know when judging whether blocks are being lost. I move it to `Log.w` under the same tag as the rest, so one filter shows the whole story of a session.

All four messages need the same background, so I put it in one private method, `describeSession`, which builds a single line from the module type, slot, mode, block count, stream position, last requested index and two flags. Repeating that concatenation at each call would invite the messages to drift apart. I considered passing the status to the callback's error text instead, but the application may show or compare that text, and changing it would alter what callers get. I also leave out a message for every successful block, because an image can run to hundreds of them and the few useful warnings would drown.

Take a write that fails with status 133 in a mode 0 session on a cc2640, slot A, with 1000 blocks, when `nextIndex` is 58 and the last requested index is 41. Today the only outcome is the text "Upgrade failed!". With the change the same text still goes out, but before it the log holds "Characteristic write failed with status 133, type=cc2640 slot=A mode=0 blocks=1000 next=58 requested=41 sending=true streaming=true". Likewise, if the stack refuses block 58, nothing is recorded today, whereas the new warning starts with "Block 58 was refused by the GATT" and carries the same summary.

Order matters in the failure branch. The entry has to be written before the error callback as well as before `clearUpdate()`, because a listener could well stop the session from inside its callback and the summary would then describe an empty one. The message also says "Characteristic write" rather than "block write": the owner of this object forwards its write callbacks here and also calls `WriteInformation`, so a failed write need not be a block. The `sending` value helps tell the cases apart.

A few values need care when reading the line. The position is only advanced in mode 0, so in mode 1 the requested index is the one to trust, and the method's comment says so. The repeat message says the block is marked for resend, not that it is resent, because at that point only `resendIndex` and `isResendIdle` are set. The `streaming` flag shows whether mode 0 streaming is still active then.

A test should pin down that a non-success status still produces exactly one "Upgrade failed!" and that its log entry contains the status and the position from before the reset. Another should make `writeCharacteristic` return false and expect a warning with the block number and no error callback. Local unit tests will need a stand-in for `android.util.Log`, and a mocked GATT that returns false by default will now produce warnings, which is harmless but worth knowing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.britezo.godoxflash.flashbluetooth.update.FirmwareUpdate;
 import com.britezo.godoxflash.flashbluetooth.update.OutFirmwareInformation;
@@ -24,6 +25,11 @@
 import java.io.InputStream;
 
 public class Firamware {
+    /**
+     * Log tag shared by all transfer diagnostics of this class.
+     */
+    private static final String TAG = "Firamware";
+
     private Context context;
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic dataCharacteristic;
@@ -228,7 +234,9 @@
                         if (lastReceivedIndex == receivedIndex && isResendIdle) {
                             isResendIdle = false;
                             resendIndex = receivedIndex;
-                            System.out.println("重发------------------------------->" + receivedIndex);
+                            Log.w(TAG, "Block " + receivedIndex
+                                    + " requested twice in a row, marked for resend, "
+                                    + describeSession());
                         }
                     }
                 }
@@ -306,6 +314,9 @@
                 }
             }
         } else {
+            // Logged first, because the session state is wiped once the error is reported.
+            Log.e(TAG, "Characteristic write failed with status " + status + ", "
+                    + describeSession());
             outFirmwareInformation.error("Upgrade failed!");
             clearUpdate();
         }
@@ -352,8 +363,32 @@
         if (dataCharacteristic != null && mBluetoothGatt != null) {
             dataCharacteristic.setValue(buf);
             dataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            mBluetoothGatt.writeCharacteristic(dataCharacteristic);
-        }
+            // A refused write gets no write callback, so this is the only trace it leaves.
+            if (!mBluetoothGatt.writeCharacteristic(dataCharacteristic)) {
+                Log.w(TAG, "Block " + number + " was refused by the GATT, " + describeSession());
+            }
+        } else {
+            Log.w(TAG, "Block " + number + " was not sent, gatt=" + (mBluetoothGatt != null)
+                    + " characteristic=" + (dataCharacteristic != null) + ", "
+                    + describeSession());
+        }
+    }
+
+    /**
+     * Sums up the session in one line for log messages. The next value is only advanced in mode 0;
+     * in mode 1 the requested index shows the progress.
+     */
+    private String describeSession() {
+        StringBuilder state = new StringBuilder();
+        state.append("type=").append(moduleType);
+        state.append(" slot=").append(AorB);
+        state.append(" mode=").append(mode);
+        state.append(" blocks=").append(datalenth);
+        state.append(" next=").append(nextIndex);
+        state.append(" requested=").append(receivedIndex);
+        state.append(" sending=").append(start);
+        state.append(" streaming=").append(sendState == 0);
+        return state.toString();
     }
 
     public boolean ProtocolData(BluetoothGattCharacteristic firmwareCharacteristic) {
